The unpaid-order countdown on the order state screen is vague and never finishes properly. It shows whole minutes until the last sixty seconds, falls behind if the device sleeps, and at zero only the text turns to expired while the waiting-for-payment panel stays up. Show the remaining time to the second, with hours when needed, and keep it true to real time. When time is up, or was already up on opening, recheck the order a few times so the panel matches the server. A recheck that finds the server busy must not replace the screen.

The countdown today is an int called time, loaded from getTtl and lowered by one each time the handler receives a message. Each message redraws tvOrderResiduTime and posts the next one a second later. That is enough for a rough display, but it has three weaknesses that all come from the same design: it counts messages instead of measuring time, and it has no notion of being finished.

The first weakness is the text. For any value of 60 or more the handler prints time / 60 followed by 分钟, so the seconds are thrown away. With a time-to-live of 150 the user reads 还剩2分钟, and the same words stay up until the value drops to 119. A value of 5400 reads 还剩90分钟. Someone deciding whether there is still time to pay deserves better than that, and the number is already known to the second.

The second weakness is accuracy. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep, and every tick also loses whatever delay the main thread adds. If the order has 600 seconds left and the device sleeps for 300 of them, time has barely moved on waking, and the screen still promises close to ten minutes when only five remain. The error is always in the harmful direction, because it tells the user there is more time than there is.

The third weakness is the end. When time reaches zero the text becomes 已过期, but time-- and sendEmptyMessageDelayed sit outside every condition, so the handler goes on redrawing the same word each second until onFinish. Meanwhile the waiting panel is still the visible one. There is a separate cancelled-or-expired panel for status 3, but it only appears if the screen is opened afresh after the server has changed the status.

For accuracy I store a deadline instead of a remaining count. startCountdown sets payDeadline to SystemClock.elapsedRealtime() plus the time-to-live in milliseconds, and each tick subtracts the current reading from it. elapsedRealtime includes sleep and does not jump when the user changes the wall clock, which makes it a better base than System.currentTimeMillis. In the sleep example the first tick after waking computes about 300 seconds and shows 还剩5分0秒. The multiplication uses 1000L so a large time-to-live does not overflow an int.

I round the remaining milliseconds up to whole seconds, so a fresh time-to-live of 150 starts at 150 even if a millisecond has passed before the first message is handled. The next tick is then scheduled for the moment the shown number changes: with 148990 milliseconds left the text says 149 seconds and the next message comes after 990 milliseconds. That keeps a late tick from pushing all later ones back, and the last second ends at the deadline itself.

The formatting goes into a small helper that leaves out leading units that are zero. So 150 gives 2分30秒, 5400 gives 1小时30分0秒, and 59 gives 59秒, which is exactly what the last minute reads like today. The surrounding words of the sentence do not change.

When the deadline passes, I could simply switch to the cancelled-or-expired panel locally. The fields it needs are mostly at hand, but the client would be guessing. A payment may have gone through in the last second, in which case the right panel is the paid one, and the cancellation time would have to be invented. The server owns the status, and orderStatePresenter.getOrderState already brings back everything handleOrderStateResult needs to fill any panel, so asking again is both simpler and more honest.

Asking exactly at zero is likely to race with the server, which may still report status 0 with nothing left for a moment. So the check waits two seconds, and if the answer is still waiting with no time left, another check follows in the same way. I cap this at three per screen. Without a cap, an order whose status never changes would be polled for as long as the screen is open, which would swap one endless loop for a more expensive one. The counter is not reset by a new countdown, so even a server that keeps answering with one second left cannot stretch it.

An order that has already run out when the screen opens goes down the same path. At present a time-to-live of 0 sets 已过期 and stops there; with the new lines it sets the same word at once and then schedules a check. It is the same situation as a countdown that ends on screen, and treating the two differently would leave the waiting panel stuck in one of them.

Because handleOrderStateResult can now run more than once, it has to clear what the previous answer showed. Today each case only makes its own panel visible, so a change from status 0 to 3 would leave two panels up. I hide all three just before the switch, which also keeps the comment there true: an unknown status still ends with every panel hidden. The hiding and showing happen in the same call, so nothing should flicker. An answer with no status or a non-numeric one returns or throws before that point, so it leaves whatever is already shown, and the comment on the parsing needs to say so.

onServerBusy needs care too. It replaces the content with the go-back layout, which is reasonable for a first load that fails but not for a background check the user did not ask for. The flag checkingState is set when a check goes out and cleared as soon as a state result arrives. While it is set, a busy server leaves the panel alone and uses another of the remaining checks. Since the paid case requests its details only after the flag is cleared, a busy answer to that request still gets the go-back layout. Other errors still go through their usual toast; whether getOrderState also shows a loading indicator on each call still has to be checked in the presenter.

The handler now carries two kinds of message, so onFinish has to remove both. If it removed only the tick, a check pending from the last two seconds could call a presenter that has just been detached. Nothing outside depends on the old counter, which is private, and the injection code and the click binding that use this class touch neither the countdown nor its messages.

A test should pin the texts for 59, 60, 150 and 5400 seconds, which are 59秒, 1分0秒, 2分30秒 and 1小时30分0秒. With a controlled clock, it should show that a jump of 300 seconds is reflected in the next tick, and that no tick is posted after the deadline. It should also feed status 0 with a time-to-live of 0 repeatedly and see exactly three further requests, then feed status 3 after status 0 and see only the cancelled panel visible. Finally, a busy answer during a check should keep the panel, while one on the first load should still bring up the go-back layout.

@@ -3,7 +3,8 @@
  * for the state, and handleOrderStateResult shows one of three panels (waiting for payment, paid,
  * cancelled or expired) and fills in its text. For a paid order it also asks OrderDetailPresenter
  * for details, and that result fills in the paid price. For an unpaid order, the handler field
- * runs a countdown that ticks once per second, starting from the time-to-live in the response.
+ * runs a countdown to the second, starting from the time-to-live in the response. Once that time is
+ * up, the state is requested again a limited number of times, so that the panel follows the server.
  * Both presenters are attached in initComponent after injection, and onFinish stops the countdown.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,30 +105,54 @@
   @Inject
   OrderDetailPresenter orderDetailPresenter;
   /**
-   * Remaining seconds of an unpaid order, set from getTtl and lowered by one on each handler tick.
-   */
-  private int time = 0;
-  /**
-   * Each message redraws the text and then posts the next message one second later, so a single
-   * sendEmptyMessage(0) starts a tick that repeats until onFinish removes it. Example: time 150
-   * shows "还剩2分钟" because of integer division, 59 switches to seconds, and 0 or below shows
-   * expired.
+   * Handler message that redraws the remaining time of an unpaid order.
+   */
+  private static final int MSG_TICK = 0;
+  /**
+   * Handler message that requests the order state again after the payment time is up.
+   */
+  private static final int MSG_CHECK_STATE = 1;
+  /**
+   * Milliseconds to wait before each repeated state request, so the server can update the order.
+   */
+  private static final long STATE_CHECK_DELAY = 2000;
+  /**
+   * Moment the payment time ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+   * the device sleeps.
+   */
+  private long payDeadline = 0;
+  /**
+   * Repeated state requests this screen may still make. It is never refilled, so an order that the
+   * server keeps reporting as unpaid is not polled forever.
+   */
+  private int stateChecksLeft = 3;
+  /**
+   * True while the latest state request is a repeated one that has not brought a result yet.
+   */
+  private boolean checkingState = false;
+  /**
+   * A tick redraws the text and posts the next tick for the moment the shown second changes. At the
+   * deadline the ticks end and the state is checked again. Example: 150 seconds left shows
+   * "还剩2分30秒".
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage (Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
-        if (time >= 60) {
-          tvOrderResiduTime.setText("订单待支付（还剩" + time / 60 + "分钟）");
-        } else if (time > 0 && time < 60) {
-          tvOrderResiduTime.setText("订单待支付（还剩" + time + "秒）");
-        } else if (time <= 0) {
-          tvOrderResiduTime.setText("已过期");
+      if (msg.what == MSG_TICK) {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+          // Rounded up, so the last second is shown until the deadline itself.
+          int seconds = (int) ((left + 999) / 1000);
+          tvOrderResiduTime.setText("订单待支付（还剩" + formatRemaining(seconds) + "）");
+          handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000L);
+        } else {
+          onPayTimeUp();
         }
+      } else if (msg.what == MSG_CHECK_STATE) {
+        checkingState = true;
+        orderStatePresenter.getOrderState(getIntent().getStringExtra("id"));
       }
-      time--;
-      handler.sendEmptyMessageDelayed(0, 1000);
     }
   };
 
@@ -193,20 +219,22 @@
   @Override
   protected void onFinish () {
     orderStatePresenter.detachView();
-    // Removing pending message 0 stops the countdown, which would otherwise keep posting to itself
-    // after the screen finishes.
-    handler.removeMessages(0);
+    // Removing the pending messages stops the countdown and any waiting state check, which would
+    // otherwise still run after the screen finishes.
+    handler.removeMessages(MSG_TICK);
+    handler.removeMessages(MSG_CHECK_STATE);
   }
 
   @Override
   public void handleOrderStateResult (OrderStateEntity response) {
+    checkingState = false;
     try {
       // With no status, no panel is made visible.
       if (response.getWebPayStatus() == null) {
         return;
       }
-      // A non-numeric status throws NumberFormatException, which the catch below logs, so all
-      // panels stay hidden.
+      // A non-numeric status throws NumberFormatException, which the catch below logs, so the
+      // panels stay as they are.
       int status = Integer.valueOf(response.getWebPayStatus());
       String payTime = "";
       if (response.getTradeTime() != null) {
@@ -225,6 +253,10 @@
       String commitStringTime = (commitTlzTime.get(Calendar.YEAR) - 2000) + "/" + (commitTlzTime.get(Calendar.MONTH) + 1) + "/" + commitTlzTime.get(Calendar.DAY_OF_MONTH) + "  " + DateFormatUtils.getHourMine(commitTlzTime);
       String completeStringTime = (completeTlzTime.get(Calendar.YEAR) - 2000) + "/" + (completeTlzTime.get(Calendar.MONTH) + 1) + "/" + completeTlzTime.get(Calendar.DAY_OF_MONTH) + "  " + DateFormatUtils.getHourMine(completeTlzTime);
       LogUtils.d("=====", response.getCreatedDate() + " " + completeTlzTime.get(Calendar.MONTH));
+      // A repeated check can bring a different status, so the panel shown before is hidden first.
+      llLayoutWaitingPay.setVisibility(View.GONE);
+      llLayoutOrderPaid.setVisibility(View.GONE);
+      llLayoutOrderCancelled.setVisibility(View.GONE);
       // Status 0 is waiting for payment, 1 is paid, 2 is cancelled and 3 is expired; any other
       // value leaves every panel hidden.
       switch (status) {
@@ -233,13 +265,13 @@
           tvWaitingCommitTime.setText(commitStringTime);
           tvWaitingTime.setText(completeStringTime);
           tvWaitingOrderId.setText(response.getWebPayCode());
-          // Read as seconds, because the handler subtracts one per one-second tick; a value of
-          // zero or less shows expired at once and starts no countdown.
-          time = Integer.valueOf(response.getTtl());
-          if (time > 0) {
-            handler.sendEmptyMessage(0);
+          // Read as seconds; a value of zero or less shows expired at once and starts no
+          // countdown, but the state is still checked again.
+          int ttl = Integer.valueOf(response.getTtl());
+          if (ttl > 0) {
+            startCountdown(ttl);
           } else {
-            tvOrderResiduTime.setText("已过期");
+            onPayTimeUp();
           }
           break;
         case 1:
@@ -282,7 +314,50 @@
 
   @Override
   public void onServerBusy () {
+    // A failed repeated check keeps the panel on screen and uses up another check instead.
+    if (checkingState) {
+      checkingState = false;
+      scheduleStateCheck();
+      return;
+    }
     setOtherStateContentView(R.layout.layout_go_back);
+  }
+
+  /**
+   * Starts the countdown of an unpaid order, replacing one that is still running.
+   */
+  private void startCountdown (int seconds) {
+    payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    handler.removeMessages(MSG_TICK);
+    handler.sendEmptyMessage(MSG_TICK);
+  }
+
+  /**
+   * Shows the unpaid order as expired and lets the server decide which panel belongs to it now.
+   */
+  private void onPayTimeUp () {
+    tvOrderResiduTime.setText("已过期");
+    scheduleStateCheck();
+  }
+
+  private void scheduleStateCheck () {
+    if (stateChecksLeft > 0) {
+      stateChecksLeft--;
+      handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, STATE_CHECK_DELAY);
+    }
+  }
+
+  /**
+   * Leaves out leading units that are zero: 59 gives "59秒" and 5400 gives "1小时30分0秒".
+   */
+  private String formatRemaining (int seconds) {
+    int hours = seconds / 3600;
+    int minutes = seconds % 3600 / 60;
+    String text = seconds % 60 + "秒";
+    if (hours > 0) {
+      return hours + "小时" + minutes + "分" + text;
+    }
+    return minutes > 0 ? minutes + "分" + text : text;
   }
 
 
